Changing a device's paper format flag today means calling the full metadata update with a printer URI, so the caller must already know the stored URI and risks overwriting it. Callers need a way to change only the flag and keep the stored URI.

Each device id has one row holding a printer URI and the supportsAvailablePaperFormats flag. The only write path is updateDeviceMetadata, which upserts both columns together. initializeMetadata rewrites stale rows with the flag reset to false, and its comment tells callers to set the flag again through updateDeviceMetadata. Whoever learns a device's paper format support must therefore also supply a printer URI. If that caller has no URI at hand, or has an outdated one, it either cannot make the call or silently overwrites the URI that initializeMetadata just stored. The row is keyed by device id, so the URI is already in the database. Requiring the caller to supply it again is the awkward part.

I will add a public method that takes a device id and the flag. It reads the row with getDeviceMetadata(Set.of(deviceId)) and then calls updateDeviceMetadata with the stored printerUri. The only new logic is the read and the missing-row check, so write errors keep their existing log entry. I considered an upsert whose update map holds only the flag column. But the insert half of UpsertManipulation would then create a row without a printer URI, and retrieve calls URI.create on that column, which would probably break on a null. Reading first avoids this.

There are two edge cases. If no row exists, or the read fails, getDeviceMetadata returns an empty map and there is no URI to keep. The method then returns false and writes nothing, instead of inventing a URI. If the row exists, it returns true once the write is attempted. A failed write is still only logged, as in updateDeviceMetadata, and the comment says so. Nothing existing changes: the DeviceService lookup of the flag and the startup call to initializeMetadata behave as before. I also update the initializeMetadata comment so it points to the new path.

For example, suppose device A has a stored row with URI U and the flag true. Today, setting the flag to false requires calling updateDeviceMetadata(A, U, false) with U supplied by the caller. With the new method, passing A and false reads U, upserts (U, false) and returns true. For a device B with no row, the method returns false and no row is created. A test should cover both cases and check that the stored URI stays unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Rewritten rows get supportsAvailablePaperFormats reset to false, so a device whose printer
-     * URI changed needs that flag set again through updateDeviceMetadata.
+     * URI changed needs that flag set again, for example through setSupportsAvailablePaperFormats,
+     * which keeps the newly stored URI.
      */
     public void initializeMetadata() {
         for (PhysicalDevice physicalDevice : deviceRegistry.getDevices().getPhysicalDevices()) {
@@ -96,6 +97,21 @@
                     JsonKeyValuePair.kv("deviceId", deviceId.toString())
             );
         }
+    }
+
+    /**
+     * Sets only the paper format flag and keeps the stored printer URI. Returns false without
+     * writing when the device has no row or the read failed, since there is no URI to keep.
+     * Returns true once the write was attempted; a failed write is only logged.
+     */
+    public boolean setSupportsAvailablePaperFormats(DeviceId deviceId, boolean supportsPaperFormats) {
+        DeviceMetadata deviceMetadata = getDeviceMetadata(Set.of(deviceId)).get(deviceId);
+        if (deviceMetadata == null) {
+            return false;
+        }
+
+        updateDeviceMetadata(deviceId, deviceMetadata.printerUri(), supportsPaperFormats);
+        return true;
     }
 
     /**
